RabbanaObject promises that a fresh object never returns null text, but that promise only holds until something stores null. Any setter accepts null, and the object rebuilt from a Parcel brings back whatever null was written. Callers treat the text as always present. The detail screen, for example, calls replace on the Arabic text and then builds an audio path from the audio name, so a single null turns into a crash or a path ending in "null.mp3". Every string getter should return empty text instead of null, however the object was built.

The no-argument constructor sets every string to empty text, and its comment says a fresh object returns no nulls "until a setter stores one". The class does nothing to stop that. Each string setter assigns its argument as given. The Parcel constructor assigns the result of in.readString() directly, and readString returns null whenever a null was written. The comment in writeToParcel even states that a null string set earlier is written and read back as null. So the no-null guarantee exists only for objects that were never touched by a setter or a Parcel.

That matters because the rest of the program assumes the text is always there. The Rabbana detail activity calls getDuaArabic().replace(";", "") and builds its audio path by appending ".mp3" to getDuaAudioName(). The home screen's search matcher calls replaceAll and toLowerCase on the transliteration. Suppose a RabbanaObject has setDuaArabic(null) called on it and is then passed to the detail screen through a Parcel. writeString(null) is read back as null, getDuaArabic() returns null, and the replace call throws a NullPointerException. If the audio name is null, the path ends in "null.mp3" instead of failing cleanly. The database loader calls trim on every string column before calling a setter, so no null from the table reaches a setter today. The gap is in the class itself, which lets its own stated invariant break.

I want the promise to hold for every way an object can come into existence. The natural place to enforce it is where values enter the object: the eight string setters and the Parcel constructor. A small private static helper maps null to "" and leaves every other string unchanged. Both entry points route through it, so the rule is written once.

I considered normalising inside the getters instead. That would leave null in the fields, writeToParcel would keep writing nulls, and the behaviour would depend on which accessor a caller happened to use. Normalising on the way in keeps the fields themselves non-null. As a result, writeToParcel never writes a null string, and I do not need to touch its write order or the read order in the Parcel constructor. The order stays ID, title, Arabic, transliteration, English, Urdu, reference, additional info, audio name, as both sides require.

I also rejected throwing on null. Constructing a dua with some of its text missing is legitimate; the additional info can reasonably be absent. Turning a missing value into a crash at the setter would only move the failure earlier. Empty text is already what a fresh object holds, so it is the consistent choice. The adapter and the info dialog simply show nothing for it.

The caller-visible change is narrow. A setter called with null now stores "", and the getter returns "" where it used to return null. An object rebuilt from a Parcel that carries a null string now holds "" in that field. Non-null values pass through untouched, including strings with leading or trailing whitespace, because the helper does not trim. The database loader's trimmed values, the adapter's title and the detail fragment's text all behave as before. setDuaID is an int setter and stays as it is.

Three comments become false and must be corrected. The default constructor's comment should say that no string getter returns null, rather than "until a setter stores one". The Parcel constructor's comment gains a sentence saying that a null read back is kept as empty text. The writeToParcel comment, which currently says a null string is written and read back as null, should instead say that no field is null by the time it is written.

A test should cover three things. First, each string setter called with null yields "" from the matching getter. Second, an object with all fields set survives a writeToParcel / createFromParcel round trip with identical values, including an ID such as 7 and an empty reference. Third, a Parcel written by hand with an int followed by eight writeString(null) calls is read through CREATOR into an object whose eight getters all return "" rather than null. That third case pins down the Parcel path independently of the setters.

@@ -18,8 +18,8 @@
     private String duaTitle, duaArabic, duaTransliteration, duaEnglishTranslation, duaUrduTranslation, duaReference, duaAdditionalInfo, duaAudioName;
 
     /**
-     * Starts every string as empty text and the ID at 0, so a fresh object returns no nulls until
-     * a setter stores one.
+     * Starts every string as empty text and the ID at 0. The setters and the Parcel constructor
+     * store empty text in place of null, so no string getter ever returns null.
      */
     public RabbanaObject() {
         duaID = 0;
@@ -36,18 +36,26 @@
     /**
      * Reads the ID and then the eight strings in exactly the order writeToParcel writes them;
      * adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong field.
+     * wrong field. A null read back is kept as empty text, matching the setters.
      */
     protected RabbanaObject(Parcel in) {
         duaID = in.readInt();
-        duaTitle = in.readString();
-        duaArabic = in.readString();
-        duaTransliteration = in.readString();
-        duaEnglishTranslation = in.readString();
-        duaUrduTranslation = in.readString();
-        duaReference = in.readString();
-        duaAdditionalInfo = in.readString();
-        duaAudioName = in.readString();
+        duaTitle = textOrEmpty(in.readString());
+        duaArabic = textOrEmpty(in.readString());
+        duaTransliteration = textOrEmpty(in.readString());
+        duaEnglishTranslation = textOrEmpty(in.readString());
+        duaUrduTranslation = textOrEmpty(in.readString());
+        duaReference = textOrEmpty(in.readString());
+        duaAdditionalInfo = textOrEmpty(in.readString());
+        duaAudioName = textOrEmpty(in.readString());
+    }
+
+    /**
+     * Maps a missing string to empty text so every getter keeps the no-null promise of the
+     * default constructor.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -103,19 +111,19 @@
     }
 
     public void setDuaAdditionalInfo(String duaAdditionalInfo) {
-        this.duaAdditionalInfo = duaAdditionalInfo;
+        this.duaAdditionalInfo = textOrEmpty(duaAdditionalInfo);
     }
 
     public void setDuaArabic(String duaArabic) {
-        this.duaArabic = duaArabic;
+        this.duaArabic = textOrEmpty(duaArabic);
     }
 
     public void setDuaAudioName(String duaAudioName) {
-        this.duaAudioName = duaAudioName;
+        this.duaAudioName = textOrEmpty(duaAudioName);
     }
 
     public void setDuaEnglishTranslation(String duaEnglishTranslation) {
-        this.duaEnglishTranslation = duaEnglishTranslation;
+        this.duaEnglishTranslation = textOrEmpty(duaEnglishTranslation);
     }
 
     public void setDuaID(int duaID) {
@@ -123,19 +131,19 @@
     }
 
     public void setDuaReference(String duaReference) {
-        this.duaReference = duaReference;
+        this.duaReference = textOrEmpty(duaReference);
     }
 
     public void setDuaTitle(String duaTitle) {
-        this.duaTitle = duaTitle;
+        this.duaTitle = textOrEmpty(duaTitle);
     }
 
     public void setDuaTransliteration(String duaTransliteration) {
-        this.duaTransliteration = duaTransliteration;
+        this.duaTransliteration = textOrEmpty(duaTransliteration);
     }
 
     public void setDuaUrduTranslation(String duaUrduTranslation) {
-        this.duaUrduTranslation = duaUrduTranslation;
+        this.duaUrduTranslation = textOrEmpty(duaUrduTranslation);
     }
 
     @Override
@@ -147,7 +155,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Written order is ID, title, Arabic, transliteration, English, Urdu, reference,
-        // additional info, audio name; a null string set earlier is written and read back as null.
+        // additional info, audio name; no string field is null by now, so none is written as null.
         parcel.writeInt(duaID);
         parcel.writeString(duaTitle);
         parcel.writeString(duaArabic);
